When a post mentions people or groups that won't be notified, the create-post state can only say so. The writer has to find each of those mentions and erase it by hand. The state should be able to give back the same draft without them: their text and the space that followed them gone, the other mentions still on their words, and the cursor where the writer left it. The notice about them should go too, and a draft left with no text and no attachment must not stay publishable. Drafts without such mentions should come back unchanged. Wiring this to a button is separate work.

Each Mention already carries isDisabled and the index where its text starts, so the draft knows exactly which words belong to someone who won't be notified. What it lacks is an operation that acts on that knowledge. The presenter code builds a DisabledMentionStatus from a hasDisabledMention value, so the situation is detected and announced, but the way out is left to the writer's backspace key. The information needed to do better sits in Message, and that is where I want the text work to happen.

The helper to build on is replaceRange. It replaces a stretch of text, drops the mentions that overlap it and shifts those that start after it. Its one limitation is the cursor: it always ends up at start + replacement.length. That is right when the replaced stretch ends at the cursor, as with an "@word" being typed, but wrong for a mention elsewhere in the draft, because the cursor would jump to the hole.

So I make the cursor rule general instead of adding a second splice function. A cursor at or before the start stays, one at or after the end moves by the same shift as the mentions, and one inside lands after the replacement. When the cursor equals end, end + shift is start + replacement.length, so a replacement that ends at the cursor gives the same position as now. I could pass the wanted cursor as a parameter, but every caller would then repeat this arithmetic.

Take "Hi Bob can you look" with Bob disabled at 3 and the cursor at 19. Removing Bob and the following space replaces the range from 3 to 7 with nothing, a shift of -4. The present rule would put the cursor at 3, right after "Hi ". The new one gives 15, which is the end of "Hi can you look". With "Hi Bob Ana ok", where only Bob is disabled, the text becomes "Hi Ana ok" and Ana's start goes from 7 to 3.

With several disabled mentions, I go from the last to the first. Each removal only shifts what comes after it, so the starts of the mentions still to be handled remain valid, and subtracting each one from the list by equality still finds it. Going forwards would mean looking every mention up again after each step.

The space needs some care. I swallow one following space only if the mention opens the text or has whitespace before it; otherwise "seeBob there" would collapse into "seethere". A mention whose recorded start no longer matches its text is a risk too, since start defaults to 0. In that case I drop the mention from the list and leave the text alone, because cutting words the writer typed is worse than leaving a name behind. I also give Mention an end, as the overlap filter and the removal both need it.

On Content, the message can't change alone. The notice has to be hidden, and a status of GroupChangedWithDisabledMention goes back to Nothing because it no longer holds; any other status is kept. For publishing, I only ever turn the flag off: a draft of "Bob " with no attachment becomes an empty text, and publishEnabled goes from true to false. I don't turn it on, since the full rule probably lives with the presenter. If no mention is disabled, the same instance comes back, so even a blank draft keeps its flag.

Tests should pin the two drafts with Bob above, the cursor before, inside and after a removed mention, two disabled mentions side by side, and the joined-word case. They should also cover a mention whose start is stale, a draft emptied with and without an attachment, and a Posting status that survives. Picking a suggestion in the middle of a text deserves a check as well, to prove the cursor still lands after the inserted name and its space.

@@ -40,6 +40,18 @@
         /** The message shown under the text: a refused permission or the last publish failure. */
         val error: String?
             get() = permissionError ?: (status as? Status.Error)?.error?.uiModel?.errorDescription
+
+        /** The same content without the mentions that won't be notified, nor the notice about them. */
+        fun withoutDisabledMentions(): Content {
+            if (message.mentions.none { it.isDisabled }) return this
+            val newMessage = message.withoutDisabledMentions()
+            return copy(
+                message = newMessage,
+                publishEnabled = publishEnabled && (newMessage.text.isNotBlank() || attachment != null),
+                status = if (status == Status.GroupChangedWithDisabledMention) Status.Nothing else status,
+                disabledMentionStatus = DisabledMentionStatus.Hidden,
+            )
+        }
     }
 
     /**
@@ -73,18 +85,40 @@
             return replaceRange(start, end, suggestion.text + " ", suggestion.toMention().copy(start = start))
         }
 
+        fun withoutDisabledMentions(): Message =
+            mentions.filter { it.isDisabled }
+                .sortedByDescending { it.start }
+                .fold(this) { message, mention -> message.removeMention(mention) }
+
         /**
-         * Replaces text[start, end) and shifts the mentions placed after it.
+         * Takes out the mention with its text and the space after it. When its text is not found at
+         * its start, only the mention goes.
+         */
+        private fun removeMention(mention: Mention): Message {
+            val others = copy(mentions = mentions - mention)
+            if (!text.startsWith(mention.text, mention.start)) return others
+            val standsAlone = mention.start == 0 || text[mention.start - 1].isWhitespace()
+            val end = if (standsAlone && text.getOrNull(mention.end) == ' ') mention.end + 1 else mention.end
+            return others.replaceRange(mention.start, end, "", null)
+        }
+
+        /**
+         * Replaces text[start, end) and shifts the mentions and the cursor placed after it.
          */
         private fun replaceRange(start: Int, end: Int, replacement: String, added: Mention?): Message {
             val shift = replacement.length - (end - start)
             val kept = mentions
-                .filter { it.start + it.text.length <= start || it.start >= end }
+                .filter { it.end <= start || it.start >= end }
                 .map { if (it.start >= end) it.copy(start = it.start + shift) else it }
+            val cursor = cursorPosition.coerceIn(0, text.length)
             return Message(
                 text = text.replaceRange(start, end, replacement),
                 mentions = (kept + listOfNotNull(added)).sortedBy { it.start },
-                cursorPosition = start + replacement.length,
+                cursorPosition = when {
+                    cursor <= start -> cursor
+                    cursor >= end -> cursor + shift
+                    else -> start + replacement.length
+                },
             )
         }
 
@@ -100,7 +134,10 @@
         val isGroup: Boolean,
         val isDisabled: Boolean = false,
         val start: Int = 0,
-    )
+    ) {
+        /** Index right after the mention's text. */
+        val end: Int get() = start + text.length
+    }
 
     data class MentionSuggestion(
         val id: String,
